The pin-pad client cuts reply frames in two separate places. The read loop splits the buffered text at each '#'. A second helper hands over the open remainder when the pin pad goes silent or closes. The reply prefixes "RespInterimResp=", "RespApprovalResp=" and "Resp" are each typed twice, once to test and once to measure. Any change to how frames are cut or named has to be made in several spots that can drift apart. Frame cutting and prefix naming should each live in one place, and the listener callbacks and their order must stay exactly as they are.

Today `readReplies` collects bytes into `pending`. After each successful read it runs a `while` loop over `pending.indexOf("#")`. That loop takes everything before the hash as a frame, deletes it together with the hash, and hands non-empty frames to `handleFrame`. When the read times out after `IDLE_TIME`, or the stream ends (`ret == -1`), it calls `takeFrame`. That method does the other half of the job: if anything is left in `pending`, it takes it whole, clears the builder and passes it to `handleFrame`. So a frame can be extracted and dispatched by two separate pieces of code, each with its own copy of the pattern "cut, clear, call `handleFrame`, stop on true".

The second duplication is in `handleFrame`. The literal "RespInterimResp=" appears once in `startsWith` and again in `substring(...length())`. The same holds for "RespApprovalResp=" and "Resp". A typo in one copy of a pair would make the prefix test and the cut disagree, with no compiler help.

I want one method that owns frame extraction. It will take `pending`, a flag saying whether the open remainder counts as whole, and the context. First it runs the existing hash loop. Then, only when the flag is set and something is left, it takes the remainder as one frame. It returns true once `handleFrame` reported the final reply. The read loop calls it with the flag off after each append. The timeout branch and the end-of-stream branch call it with the flag on. The comment "every '#' closes the frame before it" moves into the method, next to the loop it describes. `takeFrame` goes away; it is private, so no caller outside the class can depend on it.

I considered keeping `takeFrame` and adding a sibling that only does the hash loop. That would leave two extraction methods with overlapping documentation. The point is to have one place that decides what a frame is. Another option was to move the silence and end-of-stream logic into the helper as well. I decided against it because those branches differ in what they do when no final frame comes out. On timeout, the loop checks `READ_TIMEOUT` against `lastData` and continues. On EOF, it reports `onSuccess(ACK)` when `acknowledged` is set and `onFailure("No response")` otherwise. That policy belongs in the loop, not in a frame cutter.

There is one subtlety with calling the hash loop in the whole case. After every append, all hashes are consumed before the next read. So when a timeout or EOF arrives, `pending` holds no '#', and the loop inside the helper does nothing. The behaviour is therefore identical to the old `takeFrame`: empty `pending` gives false, and otherwise the entire remainder becomes one frame. One old detail remains: the split path skips empty frames, while the whole path never sees an empty one because of the length check. I keep both checks as they are.

For the prefixes I add three private constants next to `ACK` and `ETX`, and use each for both the test and the length. The order of the tests in `handleFrame` must stay as it is. "Resp" is a prefix of both other markers, so the interim and approval checks have to come first, or every interim frame would be treated as final. The constant names must not hide that. I keep the three `if` blocks in their current sequence and only swap literals for constants. Nothing changes on the wire, since the constants hold exactly the strings used today.

Take an example: the pin pad sends "#RespInterimResp=c#Resp<xmp><ResultCode>0</ResultCode></xmp>" and then stays silent. Under the present lines, the hash loop first sees an empty frame before the first '#' and skips it. It then yields "RespInterimResp=c", which calls `onInterimResp("c")` and returns false. The remainder "Resp<xmp>...</xmp>" waits in `pending`. After 300 ms of silence the read throws `SocketTimeoutException`, and `takeFrame` passes the remainder on. `getResultCode` finds "0", so `onSuccess("<xmp><ResultCode>0</ResultCode></xmp>")` fires and the loop returns. Under the new lines the same bytes produce the same calls in the same order. The only difference is that both stages go through the single helper, with the flag off and then on.

A second example is a peer that sends "Command Received.#ETX" and closes. In both versions, the hash loop yields "Command Received.". `handleFrame` sets `acknowledged` and logs it as ignored text. "ETX" stays in `pending` until `read` returns -1. It is then taken whole, matches `ETX`, and returns false. The EOF branch then reports `onSuccess(ACK)`.

Nothing else in the class has to follow. `processTxn`, the listener interface, `PORT`, and `closeSocket` stay untouched. The manager that builds requests ending in "#ETX" and reads the callbacks sees no difference. A test should feed a mock stream, or a local server socket, with split interim, approval and final frames across several reads. It should assert the exact sequence of listener calls, and also cover a final frame that only ends through silence and one that only ends through close. It should check that a "Resp" frame with a non-zero `ResultCode` still yields `onDecline`, and that an interim frame is never mistaken for a final one.

@@ -48,6 +48,10 @@
     private static final int READ_TIMEOUT = 180 * 1000;
     private static final String ACK = "Command Received.";
     private static final String ETX = "ETX";
+    // "Resp" starts both other markers, so it has to be tested last
+    private static final String INTERIM_PREFIX = "RespInterimResp=";
+    private static final String APPROVAL_PREFIX = "RespApprovalResp=";
+    private static final String FINAL_PREFIX = "Resp";
 
     private static Socket socket;
     private final onDataListener dataListener;
@@ -98,7 +102,7 @@
                 ret = in.read(buffer);
             } catch (SocketTimeoutException e) {
                 // peer silent: a frame still open is whole
-                if (takeFrame(pending, context)) {
+                if (takeFrames(pending, true, context)) {
                     return;
                 }
                 if (System.currentTimeMillis() - lastData > READ_TIMEOUT) {
@@ -108,7 +112,7 @@
                 continue;
             }
             if (ret == -1) {
-                if (takeFrame(pending, context)) {
+                if (takeFrames(pending, true, context)) {
                     return;
                 }
                 if (acknowledged) {
@@ -120,23 +124,27 @@
             }
             lastData = System.currentTimeMillis();
             pending.append(new String(buffer, 0, ret, StandardCharsets.ISO_8859_1));
-            // every '#' closes the frame before it
-            int hash;
-            while ((hash = pending.indexOf("#")) >= 0) {
-                String frame = pending.substring(0, hash);
-                pending.delete(0, hash + 1);
-                if (!frame.isEmpty() && handleFrame(frame, context)) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the frame still open, if any, as whole. Returns true once the final reply was reported.
-     */
-    private boolean takeFrame(StringBuilder pending, Context context) {
-        if (pending.length() == 0) {
+            if (takeFrames(pending, false, context)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands every frame closed by a '#' to handleFrame and, when whole is set, also the frame still
+     * open, if any. Returns true once the final reply was reported.
+     */
+    private boolean takeFrames(StringBuilder pending, boolean whole, Context context) {
+        // every '#' closes the frame before it
+        int hash;
+        while ((hash = pending.indexOf("#")) >= 0) {
+            String frame = pending.substring(0, hash);
+            pending.delete(0, hash + 1);
+            if (!frame.isEmpty() && handleFrame(frame, context)) {
+                return true;
+            }
+        }
+        if (!whole || pending.length() == 0) {
             return false;
         }
         String frame = pending.toString();
@@ -149,16 +157,16 @@
      */
     private boolean handleFrame(String frame, Context context) {
         Utils.logPrint('I', "pin pad frame:::" + frame);
-        if (frame.startsWith("RespInterimResp=")) {
-            dataListener.onInterimResp(frame.substring("RespInterimResp=".length()));
+        if (frame.startsWith(INTERIM_PREFIX)) {
+            dataListener.onInterimResp(frame.substring(INTERIM_PREFIX.length()));
             return false;
         }
-        if (frame.startsWith("RespApprovalResp=")) {
-            dataListener.onApprovalResp(frame.substring("RespApprovalResp=".length()));
+        if (frame.startsWith(APPROVAL_PREFIX)) {
+            dataListener.onApprovalResp(frame.substring(APPROVAL_PREFIX.length()));
             return false;
         }
-        if (frame.startsWith("Resp")) {
-            String payload = frame.substring("Resp".length());
+        if (frame.startsWith(FINAL_PREFIX)) {
+            String payload = frame.substring(FINAL_PREFIX.length());
             String resultCode = getResultCode(payload, context);
             if (!resultCode.isEmpty() && !resultCode.equals("0")) {
                 dataListener.onDecline();
